The toast helpers only work reliably on the main thread. Called from a worker thread without a looper, they fail instead of showing the message, and calls from several threads can race on the shared toast, so an old message may not be replaced. Callers on network or push threads have to remember to switch threads first. Every public toast method should be safe to call from any thread, with the message appearing through the main thread. Calls already made there should behave as now, taking effect immediately, with the same styles, durations and replacement of earlier toasts.

Each of the five Toasty methods does the same thing today: it fetches the application context, cancels whatever sits in sInstance, builds a new toast and shows it. All of that runs on whatever thread the caller happens to be on. showToast works the same way with its own cached object, mToast: it creates the toast and inflates the layout on first use, and later only sets the text of the existing view. Nothing in either path looks at the current thread.

That is a problem because the platform Toast needs a looper on the thread that uses it. On a plain worker thread, creating one raises a RuntimeException rather than showing anything. The custom-layout path has a further weakness, since the view it inflates is reused: if a thread with its own looper makes the first call and the main thread makes the second, the second changes text on a view that may still be attached from the other thread, which the view system rejects.

The static fields are the other half of the cause. sInstance is read, cancelled and overwritten with no coordination. Suppose two looper threads call at nearly the same moment while toast X is held. Both can see X, both cancel X, and both store and show their own toast. Only the last one stored is remembered, so the other can no longer be cancelled by a later message, and the replacement behaviour the class promises is lost for it.

The need looks real in this program. The login code wraps showSuccessToast in a Runnable, most likely to hand it to the main thread, and the comet listener calls showInfoToast, showSuccessToast and showWarningToast with messages that probably arrive off the main thread. The thread rule is the same for every message, so it belongs in the utility rather than in each caller.

I send all the work through one private method, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match, the action runs right there; otherwise it is posted through a Handler bound to the main looper. Always posting would be shorter, but it would delay toasts for main-thread callers and let them fall behind code that runs after the call. Running directly keeps their timing as it is.

Synchronising the methods is the obvious alternative, and I reject it. A lock would stop the race on sInstance, but a worker without a looper would still fail, and the cached view could still be touched from two threads. Preparing a looper on the caller's thread is worse, because that thread would also have to run its loop for the toast to behave. Confining everything to the main thread solves both problems, and the two static toast fields then need no lock at all.

The creation of the toast has to move along with the rest, not just the call to show. For that reason the Toasty factory call sits inside the lambda, where it is evaluated only once the action runs on the main thread. With the five bodies being rewritten anyway, the repeated cancel, store and show sequence goes into a small replaceToast method, leaving each public method with only its own style and duration. One ordering detail shifts: the new toast is built before the old one is cancelled. Both steps still happen within the same action and before the new toast is shown, so the user sees the same replacement.

Take showInfoToast("A") on a worker thread that has no looper. Under the present code the Toasty call runs there and the platform throws, so nothing appears. Under the new code myLooper() returns null, which differs from the main looper, so the action is posted and the call returns; the main thread then builds the info toast for "A" with LENGTH_SHORT and shows it. Now take "A" followed by "B" on the main thread. Today the second call cancels A and shows B before returning, and the new path does exactly that too, because both actions run directly.

For showToast, the existing logic moves unchanged into showCentredToast, and the public method only dispatches to it. Its signature stays, so the player activity, which passes itself and a text, keeps working as before. For a background call the pending action holds the Activity until the main thread reaches it. That is brief, and the cached toast still takes only the application context, so the existing remark about not keeping the Activity remains true.

Callers off the main thread do notice some differences. The method may return before the toast is visible, and any failure while building it surfaces on the main thread instead of in the caller. Background threads that do have a looper also get their toasts through the main one from now on. Messages posted one after another from a single worker keep their order, because the handler queues them in order. The comment at the top of the class should state this thread rule, so that nobody feels obliged to wrap the calls again.

A test should call each of the five Toasty methods from a looperless thread, let the main looper drain, and check that nothing is thrown and that the toast appears. It should also check that a main-thread call has already taken effect when it returns, and that two successive messages leave only the second one showing. For showToast, a first call from a worker followed by one from the main thread should reuse the same view with the second text.

@@ -3,12 +3,14 @@
  * toast with the item_toast layout centred on screen. The Toasty methods cancel the previous toast
  * held in sInstance before showing a new one, so quick successive messages replace each other
  * instead of queueing. showToast creates its toast on first use and afterwards only changes the
- * text of the R.id.toast view.
+ * text of the R.id.toast view. Every method may be called from any thread: the work is done on the
+ * main thread, at once when the caller is already on it and posted to it otherwise.
  */
 package com.peldetro.base.utils;
 
 import android.app.Activity;
-import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,53 +31,56 @@
      * Last Toasty toast shown, kept so that the next one can cancel it.
      */
     private static Toast sInstance;
+    /**
+     * Delivers toasts requested on other threads; both toast fields are touched only on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showSuccessToast(String message) {
-        Application context = BaseApplication.getContext();
-        if (sInstance != null) {
-            sInstance.cancel();
-        }
-        sInstance = Toasty.success(context, message, Toast.LENGTH_SHORT, true);
-        sInstance.show();
+        runOnMainThread(() -> replaceToast(
+                Toasty.success(BaseApplication.getContext(), message, Toast.LENGTH_SHORT, true)));
     }
 
     public static void showInfoToast(String message) {
-        Application context = BaseApplication.getContext();
-        if (sInstance != null) {
-            sInstance.cancel();
-        }
-        sInstance = Toasty.info(context, message, Toast.LENGTH_SHORT, true);
-        sInstance.show();
+        runOnMainThread(() -> replaceToast(
+                Toasty.info(BaseApplication.getContext(), message, Toast.LENGTH_SHORT, true)));
     }
 
     public static void showErrorToast(String message) {
-        Application context = BaseApplication.getContext();
-        if (sInstance != null) {
-            sInstance.cancel();
-        }
-        sInstance = Toasty.error(context, message, Toast.LENGTH_SHORT, true);
-        sInstance.show();
+        runOnMainThread(() -> replaceToast(
+                Toasty.error(BaseApplication.getContext(), message, Toast.LENGTH_SHORT, true)));
     }
 
     public static void showWarningToast(String message) {
-        Application context = BaseApplication.getContext();
-        if (sInstance != null) {
-            sInstance.cancel();
-        }
-        sInstance = Toasty.warning(context, message, Toast.LENGTH_SHORT, true);
-        sInstance.show();
+        runOnMainThread(() -> replaceToast(
+                Toasty.warning(BaseApplication.getContext(), message, Toast.LENGTH_SHORT, true)));
     }
 
     /**
      * Same as showInfoToast but with Toast.LENGTH_LONG.
      */
     public static void showLongInfoToast(String message) {
-        Application context = BaseApplication.getContext();
+        runOnMainThread(() -> replaceToast(
+                Toasty.info(BaseApplication.getContext(), message, Toast.LENGTH_LONG, true)));
+    }
+
+    private static void replaceToast(Toast toast) {
         if (sInstance != null) {
             sInstance.cancel();
         }
-        sInstance = Toasty.info(context, message, Toast.LENGTH_LONG, true);
+        sInstance = toast;
         sInstance.show();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -84,6 +89,10 @@
      * created.
      */
     public static void showToast(Activity context, String text) {
+        runOnMainThread(() -> showCentredToast(context, text));
+    }
+
+    private static void showCentredToast(Activity context, String text) {
         if (mToast != null) {
             View inflate = mToast.getView();
             TextView textView = inflate.findViewById(R.id.toast);
